The init settings can only be changed by emptying the table and inserting a fresh row, and the pregnancy settings screen does exactly that in two steps. If the insert fails after the delete, the user's expected date and weight are gone. Callers also have to remember the two-step dance every time. The DAO should offer a way to overwrite the stored values in place, plus a single save call that adds the row only when none exists yet. Existing reads, inserts and deletes must behave exactly as they do now.

Today the DAO offers three operations on init_info. getInitInfo reads date_kind, expected_date and prepregnancy_weight through a SQLiteQueryBuilder. insertInitInfo appends a row with a column-less "INSERT INTO init_info VALUES (?, ?, ?);". deleteInitInfo runs "DELETE FROM init_info" and returns the number of rows it removed. There is nothing that changes a row that already exists.

So any caller that wants to change the settings has to delete everything and insert again. The pregnancy settings screen does precisely that: deleteInitInfo followed by insertInitInfo, with a comment saying so. Those are two independent statements. Unless the caller wraps them in a transaction, a failed insert leaves the table empty. An empty table makes getInitInfo return null, and at least one reader dereferences that result's getDateKind() without looking first.

The other gap is in the read. It loops over every row and keeps only the DTO built last. There is no ORDER BY, so if the table ever holds more than one row, which values come back depends on SQLite's scan order. An insert-only write path is what lets extra rows build up, whenever a delete is skipped or fails.

What I want is an in-place overwrite plus a save operation built on it. The overwrite is an UPDATE that sets all three columns. The save runs that UPDATE first and falls back to an INSERT only when the UPDATE touched no rows, which happens only when the table is empty.

With this, changing settings on a populated table is a single statement. SQLite applies that statement atomically, so there is never a moment where the settings are missing. The insert fallback only ever runs on an empty table, so it cannot destroy anything either.

I deliberately give the UPDATE no WHERE clause. The table has no key column that I can rely on here; it is treated as a single-row store. If it has somehow collected several rows, updating all of them makes them identical, and getInitInfo then returns the new values no matter which row its loop ends on. That quietly resolves the ambiguity in the read without touching the read.

I considered the alternatives the code itself suggests. One is a delete-then-insert helper wrapped in beginTransaction and endTransaction. That keeps the destructive step and nests awkwardly inside callers that may already hold a transaction. Another is reading first with getInitInfo and branching on null. That costs an extra query and an extra cursor. Branching on the UPDATE's affected-row count gives the same information for free.

Both the new UPDATE and the existing INSERT bind the same three values in the same order: date kind, expected date, weight. I move that binding into a private helper and call it from both statements. That keeps the NULL handling for the weight in one place: bindNull when the DTO weight is null, bindDouble otherwise. The comment about dateKind and expectedDate being unboxed, and so required to be non-null, moves with that code and stays true.

insertInitInfo keeps its SQL text, its bind positions, its -1-on-failure return from executeInsert, and its public signature. DataImporter and the settings screen therefore see no difference. The UPDATE names its columns explicitly with the existing COLUMN_NAME_* constants, so unlike the INSERT it does not depend on the declared column order.

The return values follow the file's habit of returning a long result. updateInitInfo returns executeUpdateDelete's affected-row count. saveInitInfo returns that count when it is positive. Otherwise it returns 1 when the fallback insert produced a row id, and 0 when executeInsert reported -1. In every case the number is how many rows now hold the saved values.

Two examples. Take a table with one row (0, 20240101, 52.5) and a DTO of (1, 20240310, null). Today a caller must delete, which returns 1, and then insert; there is a window where getInitInfo would return null. With saveInitInfo, the UPDATE changes that one row to (1, 20240310, NULL) and returns 1, and no insert runs. getInitInfo then yields a DTO with dateKind 1, expectedDate 20240310 and a null weight. Now take an empty table and the same DTO. The UPDATE affects 0 rows, insertInitInfo adds the row, and saveInitInfo returns 1. If the table held two stale rows, the UPDATE overwrites both and returns 2.

The class header comment lists what each method does, so it has to mention the two new operations. Its closing remark about the read returning one DTO even with several rows stays accurate, because getInitInfo is unchanged. Tests should check save on an empty table (one row inserted, result 1) and save on a populated table (row overwritten, no second row, result equal to the row count). They should check that a null weight round-trips as null rather than 0.0, and that two pre-existing rows are both overwritten. They should also confirm insertInitInfo still appends a row exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the initial-setup values in the init_info table: a date-kind flag, an expected date stored
  * as an integer, and an optional pre-pregnancy weight. getInitInfo reads them into an InitInfoDTO
- * by fixed column positions, insertInitInfo adds a row, and deleteInitInfo empties the table. The
- * read returns one DTO even when the table holds several rows.
+ * by fixed column positions, insertInitInfo adds a row, updateInitInfo overwrites every existing
+ * row, saveInitInfo updates in place and inserts only when the table is empty, and deleteInitInfo
+ * empties the table. The read returns one DTO even when the table holds several rows.
  */
 package jp.co.galnevia.ninpumemo.db;
 
@@ -110,6 +111,78 @@
         sql.append("INSERT INTO ").append(TBL_NAME).append(" ").append("VALUES ").append("(?, ?, ?);");
         SQLiteStatement stmt = db.compileStatement(sql.toString());
 
+        // 日付区分・予定日・妊娠初期体重
+        bindInitInfo(stmt, dto);
+
+        return stmt.executeInsert();
+    }
+
+    /**
+     * 初期入力情報テーブル UPDATE処理
+     *
+     * @param db データベース
+     * @param dto 初期入力情報取得情報
+     * @return 更新件数
+     */
+    public long updateInitInfo(SQLiteDatabase db, InitInfoDTO dto) {
+        StringBuffer sql = new StringBuffer();
+        // No WHERE clause: every row gets the new values, so a table that somehow holds several
+        // rows ends up with identical rows and getInitInfo returns these values whichever it picks.
+        sql.append("UPDATE ").append(TBL_NAME).append(" SET ")
+                .append(COLUMN_NAME_DATE_KIND).append(" = ?, ")
+                .append(COLUMN_NAME_EXPECTED_DATE).append(" = ?, ")
+                .append(COLUMN_NAME_PREPREGNANCY_WEIGHT).append(" = ?;");
+        SQLiteStatement stmt = db.compileStatement(sql.toString());
+
+        // 日付区分・予定日・妊娠初期体重
+        bindInitInfo(stmt, dto);
+
+        return stmt.executeUpdateDelete();
+    }
+
+    /**
+     * 初期入力情報テーブル DELETE処理
+     *
+     * @param db データベース
+     * @return 結果
+     */
+    public long deleteInitInfo(SQLiteDatabase db) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append(TBL_NAME).append(" ");
+        SQLiteStatement stmt = db.compileStatement(sql.toString());
+
+        // Deletes every row and returns how many rows were removed.
+        return stmt.executeUpdateDelete();
+    }
+
+    // ==========================
+    // 保存処理
+    // ==========================
+    /**
+     * 初期入力情報 保存処理
+     * 既存行があれば上書きし、無ければ新規登録する
+     *
+     * @param db データベース
+     * @param dto 初期入力情報取得情報
+     * @return 保存件数
+     */
+    public long saveInitInfo(SQLiteDatabase db, InitInfoDTO dto) {
+        long updated = updateInitInfo(db, dto);
+        if (updated > 0) {
+            return updated;
+        }
+
+        // Table was empty: add the first row. executeInsert reports -1 when no row was inserted.
+        return insertInitInfo(db, dto) == -1 ? 0 : 1;
+    }
+
+    /**
+     * 初期入力情報の値をステートメントにバインドする
+     *
+     * @param stmt ステートメント
+     * @param dto 初期入力情報取得情報
+     */
+    private void bindInitInfo(SQLiteStatement stmt, InitInfoDTO dto) {
         // 日付区分
         stmt.bindLong(1, dto.getDateKind());
         // 予定日
@@ -122,23 +195,6 @@
         } else {
             stmt.bindDouble(3, dto.getPrepregnancyWeight());
         }
-
-        return stmt.executeInsert();
-    }
-
-    /**
-     * 初期入力情報テーブル DELETE処理
-     *
-     * @param db データベース
-     * @return 結果
-     */
-    public long deleteInitInfo(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("DELETE FROM ").append(TBL_NAME).append(" ");
-        SQLiteStatement stmt = db.compileStatement(sql.toString());
-
-        // Deletes every row and returns how many rows were removed.
-        return stmt.executeUpdateDelete();
     }
 
 }
